A dispatcher instance can only be checked by calling accept and catching the ClassCastException when the captured objects or the input do not match the selector. The selector is also a bare number from 0 to 5, with every other value treated as the VastEventTracker route, so callers must remember which number means which method. Callers need a way to ask, before dispatching, whether a given input would pass the casts for this instance, and they need names for the selector values. Existing construction and accept must behave exactly as they do now.

The dispatcher holds two captured objects, target and argument, and a final int callbackType. When accept runs, it switches on callbackType and casts target, argument and the incoming value to whatever the chosen static method expects. The comment above the switch says so plainly: no branch checks types first, a mismatch surfaces as a ClassCastException from accept, and construction does not catch it. The field comment adds that 0 to 5 pick specific methods and anything else, negative values included, falls through to the VastEventTracker branch.

That leaves two gaps in what the class offers. First, anyone holding an instance has no way to find out whether a given input will be accepted short of calling accept and catching the exception, which also risks catching a ClassCastException thrown from inside the forwarded method rather than from the casts. Second, the selector values are unnamed, so a caller building a dispatcher writes a literal like 3 and has to know that 3 routes to the ArrayXmlClassParser method.

I want to add a query method, canAccept, that answers whether accept would get past its three casts for a given input, plus public int constants naming each selector. I considered validating types in the constructor instead, but that would change what construction does today: it never throws, and a caller may legitimately create an instance whose target is null or only later paired with a fitting input. Making accept itself check and silently skip would change its observable behaviour too, since today a mismatch throws. A separate read-only query leaves both untouched and lets callers decide.

canAccept mirrors the switch in accept branch for branch. For each selector it tests target, argument and the input against exactly the classes that accept casts them to: WebResourceError, WebResourceRequest and BaseWebViewClient.WebViewClientCallback for 0; RichMediaAdContentView, RichMediaAdContentView.Callback and Whatever for 1; HashMap, Verification and JavaScriptResource for 2; ArrayXmlClassParser, List and Exception for 3; List, List and ParseResult for 4; String, String and DiRegistry for 5; and VastEventTracker, PlayerState and List in the default branch. Keeping the default branch as default, rather than listing the value 6, is what preserves the rule that any other selector value behaves like the VastEventTracker route.

The one subtle edge case is null. A Java cast of null never throws, so accept with a null input passes the casts and hands null to the static method. Class.isInstance returns false for null, so a naive check would report false where accept actually gets past the casts. A small private helper, isCastable, returns true for null and otherwise defers to isInstance. That keeps canAccept honest about its narrow promise: it says whether the casts succeed, not whether the called method tolerates nulls or anything else it receives. I state that in its javadoc so nobody reads it as a guarantee that accept cannot throw.

For the constants I name each one after the class whose method it routes to, since that is what the switch shows, rather than guessing what the methods do. The values are 0 through 5 as today, and a seventh constant, TYPE_VAST_EVENT_TRACKER with value 6, gives callers a named way to choose the default route; the comment on it says any value outside 0 to 5 behaves the same way. I use the constants as case labels in canAccept but leave the switch in accept untouched, so its behaviour stays exactly as it is.

Comments need to follow. The class header should mention that callers can check inputs ahead of time, the callbackType comment should point at the named constants, and the comment above the switch in accept should point at canAccept as the way to avoid the ClassCastException, while still being true that accept itself checks nothing.

Three examples. An instance built with target "a", argument "b" and selector 5, given a String input: today accept throws ClassCastException at the cast to DiRegistry, and that remains so; canAccept returns false because a String is not a DiRegistry. An instance with selector 3, an ArrayXmlClassParser target, a List argument and a null input: accept gets past all three casts today, and canAccept returns true. An instance with selector -1 whose target is not a VastEventTracker yields false from canAccept, matching the default branch in accept.

A test should pin down each selector with matching objects returning true, a wrong-typed input returning false, null target, argument and input counting as castable, an out-of-range selector such as -1 or 42 being checked against the VastEventTracker types, and that each constant equals the number accept already routes on.

@@ -2,7 +2,8 @@
  * Adapts several unrelated static callbacks to a single Consumer. The constructor captures two
  * objects and a selector. When accept runs, it casts the captured objects and its input to the
  * types the selected method expects and forwards all three. The selector is final, so one instance
- * always routes to the same method.
+ * always routes to the same method. Callers can use canAccept to learn ahead of time whether an
+ * input would pass those casts.
  */
 package dispatch;
 
@@ -29,6 +30,21 @@
 
 public final class CallbackDispatcher implements Consumer {
 
+    /** Selector routing to BaseWebViewClient.e. */
+    public static final int TYPE_BASE_WEB_VIEW_CLIENT = 0;
+    /** Selector routing to RichMediaAdContentView.c. */
+    public static final int TYPE_RICH_MEDIA_AD_CONTENT_VIEW = 1;
+    /** Selector routing to VerificationResourceMapper.a. */
+    public static final int TYPE_VERIFICATION_RESOURCE_MAPPER = 2;
+    /** Selector routing to ArrayXmlClassParser.b. */
+    public static final int TYPE_ARRAY_XML_CLASS_PARSER = 3;
+    /** Selector routing to VerificationParser.d. */
+    public static final int TYPE_VERIFICATION_PARSER = 4;
+    /** Selector routing to DiPlayerLayer.z. */
+    public static final int TYPE_DI_PLAYER_LAYER = 5;
+    /** Selector routing to VastEventTracker.a. Any value outside 0 to 5 behaves the same way. */
+    public static final int TYPE_VAST_EVENT_TRACKER = 6;
+
     /**
      * The captured first and second arguments. Their real types depend on callbackType and are
      * checked only when accept casts them.
@@ -37,7 +53,7 @@
     public final Object argument;
     /**
      * Values 0 to 5 each pick a specific method. Any other value, including a negative one, falls
-     * through to the default VastEventTracker branch.
+     * through to the default VastEventTracker branch. The TYPE_ constants name these values.
      */
     public final int callbackType;
 
@@ -51,7 +67,7 @@
     public final void accept(Object s) {
         // No branch checks types before casting. If the target, argument or input does not match
         // the chosen selector, accept throws ClassCastException, and construction does not catch
-        // this.
+        // this. Callers that want to avoid the exception can check the input with canAccept first.
         switch (this.callbackType) {
             case 0:
                 BaseWebViewClient.e((WebResourceError) this.target, (WebResourceRequest) this.argument, (BaseWebViewClient.WebViewClientCallback) s);
@@ -76,4 +92,32 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether accept would get past its casts for the given input with this instance's
+     * target, argument and selector. Null counts as castable, as it does for a cast. This does not
+     * promise that the selected method itself accepts the values.
+     */
+    public final boolean canAccept(Object s) {
+        switch (this.callbackType) {
+            case TYPE_BASE_WEB_VIEW_CLIENT:
+                return isCastable(this.target, WebResourceError.class) && isCastable(this.argument, WebResourceRequest.class) && isCastable(s, BaseWebViewClient.WebViewClientCallback.class);
+            case TYPE_RICH_MEDIA_AD_CONTENT_VIEW:
+                return isCastable(this.target, RichMediaAdContentView.class) && isCastable(this.argument, RichMediaAdContentView.Callback.class) && isCastable(s, Whatever.class);
+            case TYPE_VERIFICATION_RESOURCE_MAPPER:
+                return isCastable(this.target, HashMap.class) && isCastable(this.argument, Verification.class) && isCastable(s, JavaScriptResource.class);
+            case TYPE_ARRAY_XML_CLASS_PARSER:
+                return isCastable(this.target, ArrayXmlClassParser.class) && isCastable(this.argument, List.class) && isCastable(s, Exception.class);
+            case TYPE_VERIFICATION_PARSER:
+                return isCastable(this.target, List.class) && isCastable(this.argument, List.class) && isCastable(s, ParseResult.class);
+            case TYPE_DI_PLAYER_LAYER:
+                return isCastable(this.target, String.class) && isCastable(this.argument, String.class) && isCastable(s, DiRegistry.class);
+            default:
+                return isCastable(this.target, VastEventTracker.class) && isCastable(this.argument, PlayerState.class) && isCastable(s, List.class);
+        }
+    }
+
+    private static boolean isCastable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
